When the edit screen is recreated, for example after a rotation or after the system kills the process while the question or name editor is open, every unsaved change is lost. The screen loads the template again, or starts again from an empty one for a new template, and drops renamed titles, reordered questions and added questions. A name result coming back in that situation can even crash the screen, because no template is held yet. The edited template should survive recreation exactly as the user left it, without loading it again.

Today the screen keeps all of its working state in memory. mWorkModel holds the name and metadata, and the adapter holds the current question list with its order. mIsFirst starts as true on every new instance. The first onWindowFocusChanged clears it and either feeds an empty CWorkModel into onResponseSuccess or asks CNotesManager for the template. Nothing is written to the saved-instance Bundle, so a recreated activity cannot tell that it was already editing. It shows the progress dialog and loads the template from scratch.

The results are easy to see. Say an existing template has three questions and the user drags the third to the top, renames the template from "A" to "B" and then rotates the device. The new instance runs template2detail again with the server copy, so the name goes back to "A" and the original order returns. For a brand-new template, meaning an empty template_id, recreation feeds in a fresh empty CWorkModel and every question the user added disappears.

The worse case is a result that arrives after recreation. onActivityResult runs before the window gains focus. For REQUESTCODE_NAME it calls mWorkModel.setTemplate_name while mWorkModel is still null, and the screen crashes. For REQUESTCODE_STATUS the adapter does take the edited question, but the load that follows on first focus overwrites it with updateAdapter(mWorkModel.getQuestions()).

I want the edit state saved in onSaveInstanceState and restored in onCreate. Gson is already imported, and the file already turns JSON into questions with new Gson().fromJson(..., CWorkJson.class).getQuestions(), so I save two strings. One is the model as JSON. The other is mEditAdapter.json(), which is the same form template2fabu uses for Q_json. The adapter string matters because drags and status edits change only the adapter, not the question list inside mWorkModel. Restoring the list from the model alone would lose exactly the changes this is meant to keep.

On restore I rebuild mWorkModel from its JSON. When the adapter JSON is present I set it as Q_json and set the questions parsed from it, so the model and the adapter agree. Then I fill mUivName and the adapter the same way template2detail does. I also set mIsFirst to false, so the first focus change does not start another load. Team and template IDs do not need to be applied again, because template2detail already set them on the model before it was saved. That includes the empty template ID for the "0" default-template flag.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate runs before any pending onActivityResult, so by the time a name or status result comes back, mWorkModel and the adapter already hold the restored state. The name result no longer hits a null model, and the status result is no longer overwritten by a later load.

There is one edge case. If the activity is saved while the first load is still running, mWorkModel is still null, so I save nothing. On restore the model string is then empty, restoreEditState returns early, and mIsFirst stays true, so the recreated screen loads the template normally, as it does today. I considered also saving mIsFirst by itself, but a false flag with no model would leave an empty screen and a null mWorkModel for the commit button. Tying the flag to a restored model avoids that state.

I thought about skipping the Bundle and relying on the reload instead, for example by re-applying the pending result after the load finishes. That would still lose drags and renames made before recreation, and it would make an extra network call. Serialising what is already in memory is simpler and covers every kind of edit. The commit path does not change, because template2fabu still rebuilds Q_json and the questions from the adapter, so a restored Q_json is overwritten before template2create.

The mIsFirst comment now says the flag only matters for the first focus change, and it has to mention that a restored state also clears it. I also add a short note at the start of onWindowFocusChanged, so the reason a recreated screen does not load is visible there.

A test should rotate the screen after a drag and a rename and check that the name and question order match the state before rotation, with no second call to template2detail. A second test should recreate the screen while the name editor is open, return RESULT_OK with a new name and check that the name is applied without a crash. A third should recreate during the initial load and check that the template still loads once.

@@ -42,6 +42,10 @@
 
   private static final int REQUESTCODE_STATUS = 2;
 
+  private static final String STATE_MODEL = "state_model";
+
+  private static final String STATE_QUESTIONS = "state_questions";
+
   private DragListView mDragListView;
 
   private UserItemView mUivName;
@@ -50,7 +54,8 @@
 
   /**
    * Set to false on the first focus change so the template is loaded only once, because
-   * onWindowFocusChanged fires on every focus gain and loss.
+   * onWindowFocusChanged fires on every focus gain and loss. It is also cleared when the edited
+   * template is restored from saved state, so a recreated screen does not load it again.
    */
   private boolean mIsFirst = true;
 
@@ -93,6 +98,45 @@
 
     mUivName.setOnClickListener(this);
     footer.findViewById(R.id.rl_edit_click).setOnClickListener(this);
+
+    // After the activity is recreated, the edited template comes back from the saved state instead
+    // of being loaded again, so unsaved changes survive and pending results find a model to update.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the template is still loading, so a recreated screen loads it again.
+    if (mWorkModel != null) {
+      Gson gson = new Gson();
+      outState.putString(STATE_MODEL, gson.toJson(mWorkModel));
+      // The adapter holds the current order and content of the questions, which may differ from
+      // the list in mWorkModel after drags and edits.
+      outState.putString(STATE_QUESTIONS, mEditAdapter.json());
+    }
+  }
+
+  private void restoreEditState(Bundle savedInstanceState) {
+    String modelJson = savedInstanceState.getString(STATE_MODEL);
+    if (StringUtils.getInstance().isEmpty(modelJson)) {
+      return;
+    }
+
+    Gson gson = new Gson();
+    mWorkModel = gson.fromJson(modelJson, CWorkModel.class);
+    String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+    if (!StringUtils.getInstance().isEmpty(questionsJson)) {
+      mWorkModel.setQ_json(questionsJson);
+      mWorkModel.setQuestions(gson.fromJson(questionsJson, CWorkJson.class).getQuestions());
+    }
+    // The template is already in hand, so the first focus change must not load it again.
+    mIsFirst = false;
+
+    mUivName.setText(mWorkModel.getTemplate_name());
+    mEditAdapter.updateAdapter(mWorkModel.getQuestions());
   }
 
   @Override
@@ -176,6 +220,7 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // A screen restored from saved state already has mIsFirst cleared and keeps the user's edits.
     if (mIsFirst) {
       mIsFirst = false;
 
